The scanning animation only takes its colors once, from layout attributes. The wedge color comes from the layout and cannot be changed afterwards. The circle's sweep gradient is always white, whatever the layout says. Screens that build the view in code cannot color it at all. Screens that want the scan to match a changing state (for example a warning color) have no way to recolor it. Both the wedge color and the scanning circle's color should be settable at runtime. A change should show on a running, rotating or stopped animation, and the current look should stay the default.

Today the wedge color reaches the view only through the constructor. When attributes are present, ringColor is read from the TypedArray and split into red, green and blue with shifts and masks. Each wedge then recombines those components with its own alpha, once in the initial layout inside duang and on every frame of the pulse evaluator. Nothing else writes ringColor or its components. A caller that wants a different wedge color after inflation, or that creates the view without attributes, is stuck with white.

The scanning circle is worse off. Its gradient colors are spelled out in the sweep evaluator as Color.WHITE masked three ways: Color.WHITE & 0x00FFFFFF for the transparent ends, Color.WHITE & 0x80FFFFFF for the half-alpha step, and plain Color.WHITE for the bright part. No attribute and no setter touches it. So even a layout that sets a colored ring gets a white circle above colored wedges.

I want two public setters, one for the wedge color and one for the scan color, with matching getters. The wedge setter keeps the attribute's rules: it splits the color with the same shift-and-mask expressions, so the given alpha is dropped just as the constructor drops it. That way a color set in code and the same color set in the layout look identical. Keeping the exact same expressions also avoids a second definition of "the components of ringColor" that could drift.

The wedge paints need care. During the pulse, every frame calls Color.argb with red, green and blue, so new components show up on the next frame for free. During the 700 ms opening, and after stop, nothing rewrites the paints, so a new color would never appear. The setter therefore walks ringPaints, reads each paint's current alpha with Color.alpha(getColor()), and sets Color.argb with that alpha and the new components. Then it invalidates ringView. This keeps the per-wedge fading intact. For example, with ringSize 60 during the opening, wedge 3 has alpha 63. Setting 0xffff0000 leaves it at alpha 63 and turns it red, so its color becomes 0x3fff0000. Before duang has run, the paints still hold 0x20ffffff. They become 0x20ff0000, but RingView skips null rects, so nothing is drawn until duang lays them out and overwrites the alpha anyway.

For the circle, the gradient construction has to read a field instead of the Color.WHITE literals. It should also be reusable, because a color change after the sweep has finished must rebuild the shader. The evaluator is no longer running then, and RotateAnimation only rotates the view's drawing, never rebuilding the shader. I am moving the SweepGradient construction and the setShader call into a private helper that takes the fraction. The evaluator calls that helper and then invalidates circleView as before. The helper also records the fraction it was built with in a new field, so the setter can rebuild exactly the frame on screen. After the sweep that is fraction 1, mid-sweep it is the last frame's value, and after a stop it is wherever the sweep was cancelled.

An alternative is to keep a color array and swap it, or to rebuild the shader only on the next duang. That would leave a rotating or stopped circle in the old color until the next scan, which defeats the point of recoloring a live state. Deriving the circle color from ringColor instead of a separate field would also change today's default, where a colored ring still has a white circle. A separate scanColor field defaulting to Color.WHITE keeps the present output unchanged.

The three derived stops need a definition that works for any color and still reproduces today's values exactly for white. The transparent stop is simply scanColor & 0x00FFFFFF. For white that is 0x00ffffff, the same as before. For the half-alpha stop, masking with 0x80FFFFFF would be wrong for translucent colors: alpha 0x40 masked with 0x80 gives 0, not half. Instead I compute Color.argb(Color.alpha(scanColor) * 0x80 / 0xff, red, green, blue) from the scan color's own components. For opaque white that is 255 * 128 / 255 = 128, so 0x80ffffff, identical to the old literal. For a color with alpha 0x40 it is 64 * 128 / 255 = 32 in integer arithmetic, a proper half. The bright stops are scanColor itself, so a color's alpha is honored here, unlike for wedges. That asymmetry matches how each part is drawn: wedges carry their own alphas, while the circle's brightest point is the color as given.

With the default color the evaluator's output is unchanged. At fraction 0.5 the helper builds the same stops as today (0.125, 0.25, 0.375, 0.5, 0.5 and 1) with colors 0x00ffffff, 0x80ffffff, white, white, 0x00ffffff, 0x00ffffff. With scanColor 0xff00c853 the same fraction gives 0x0000c853, 0x8000c853, then 0xff00c853 twice, then the transparent form twice. The sweep, the hand-over to startScanAnimation and the rotation timing are not touched.

The scan setter only rebuilds when shader is non-null. Before the first duang, CircleView draws nothing because shader is null, and building one early would make a circle appear without any call to duang. So before that point the setter just stores the color, and the first evaluator frame picks it up. When a shader exists, the setter rebuilds it and invalidates circleView. During a running sweep the next frame rebuilds it again from the evaluator, so the extra rebuild is harmless.

One side effect: the helper reads measuredWidth and measuredHeight when it runs, so a rebuild after a resize centers the gradient on the new center. Today a rotating circle keeps the gradient built at the end of the sweep. Since CircleView already draws the circle at the current measured center, centering the gradient there too is the more consistent result. It only happens when a caller changes the color.

The stop documentation says the shader and ring rects are kept so the last frame stays on screen. That remains true, but it should also say that the color setters recolor that frozen frame. I am also adding a sentence to the class header so the colors are not thought of as layout-only, and a short doc on ringColor that names its two sources. The constructor's attribute reading and its comment on dropped alpha stay as they are.

Callers keep working unchanged. The activities and the power-boost window only call setCircleRadius, setVisible, duang and stop, and none of those signatures change. The test that calls duang and stop gets the same behavior, because the default scan color reproduces the old gradient exactly.

A test should pin a few things down. After duang and the end of the sweep, setScanColor rebuilds the shader: the paint's shader instance changes, and scanFraction stays at 1. Calling setScanColor before duang leaves shader null. setRingColor(0x80ff0000) makes getRingColor return the value as given, while every wedge paint keeps its previous alpha with red 0xff and green and blue 0. A pulse frame after the change produces red wedges whose alphas are computed exactly as before.

@@ -4,7 +4,8 @@
  * CircleView the gradient circle and RingView the wedges. duang starts two chains that share no
  * state. One is a 3 s sweep that grows the bright arc to a full circle and then hands over to an
  * endless rotation. The other is a 700 ms opening of the wedges that hands over to an endless
- * one-second pulse; stop cancels both chains.
+ * one-second pulse; stop cancels both chains. The wedge color and the scanning circle's color can
+ * both be changed at runtime, and a change shows on a running, rotating or stopped animation.
  */
 package com.fentedex.netmaster.view;
 
@@ -45,6 +46,9 @@
      */
     private boolean visible = true;
 
+    /**
+     * Wedge color, from the layout attribute or setRingColor; its alpha is never used.
+     */
     private int ringColor = 0xffffffff;
 
     /**
@@ -61,6 +65,17 @@
     private RingView ringView;
 
     private Shader shader;
+
+    /**
+     * Color of the bright part of the sweep gradient. White unless setScanColor changes it; the
+     * gradient fades from its fully transparent form through half its alpha to the color itself.
+     */
+    private int scanColor = Color.WHITE;
+
+    /**
+     * Fraction the current shader was built with, so a color change can rebuild the same frame.
+     */
+    private float scanFraction = 0f;
 
     private Paint shaderPaint;
 
@@ -117,6 +132,44 @@
     public void setCircleRadius(int r){
         this.circleRadius = r;
         this.circleView.invalidate();
+    }
+
+    /**
+     * Changes the color of the wedges. As with the layout attribute, the alpha of the given color
+     * is dropped; every wedge keeps its own alpha, so the change shows on the next frame of a
+     * running animation and at once on a stopped view.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        red = color >> 16 & 0xff;
+        green = color >> 8 & 0xff;
+        blue = color & 0xff;
+        for (int i = 0; i < ringPaints.length; i++) {
+            int alpha = Color.alpha(ringPaints[i].getColor());
+            ringPaints[i].setColor(Color.argb(alpha, red, green, blue));
+        }
+        this.ringView.invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Changes the color of the scanning circle. If a gradient is already on screen, it is rebuilt
+     * for the same fraction, so a rotating or stopped circle takes the new color at once; before
+     * the first duang the color is only stored.
+     */
+    public void setScanColor(int color) {
+        this.scanColor = color;
+        if (shader != null) {
+            updateScanShader(scanFraction);
+            this.circleView.invalidate();
+        }
+    }
+
+    public int getScanColor() {
+        return scanColor;
     }
 
     /**
@@ -142,15 +195,9 @@
                 public Object evaluate(float fraction, Object startValue, Object endValue) {
                     // The gradient stops scale with fraction, so the bright part grows from
                     // nothing to a full turn: at 0.5 the stops are 0.125, 0.25, 0.375, 0.5, 0.5
-                    // and 1, which fades from transparent through half white to white by 0.5, then
-                    // cuts to transparent for the rest.
-                    shader = new SweepGradient(measuredWidth /2f, measuredHeight/2f, new int[]{
-                                    Color.WHITE & 0x00FFFFFF, Color.WHITE & 0x80FFFFFF,
-                                    Color.WHITE, Color.WHITE,
-                                    Color.WHITE & 0x00FFFFFF,
-                                    Color.WHITE & 0x00FFFFFF},
-                            new float[]{fraction / 4, fraction / 2, fraction * 3 / 4, fraction, fraction, 1f});
-                    shaderPaint.setShader(shader);
+                    // and 1, which fades from transparent through half the scan color to the scan
+                    // color by 0.5, then cuts to transparent for the rest.
+                    updateScanShader(fraction);
                     circleView.invalidate();
                     return null;
                 }
@@ -235,6 +282,25 @@
         }
     }
 
+    /**
+     * Builds the sweep gradient for the given fraction from scanColor and sets it on shaderPaint.
+     * For the default white the stops are 0x00ffffff, 0x80ffffff, white, white and 0x00ffffff
+     * twice; the half stop takes half the color's own alpha, so translucent colors fade too.
+     */
+    private void updateScanShader(float fraction) {
+        int clear = scanColor & 0x00FFFFFF;
+        int half = Color.argb(Color.alpha(scanColor) * 0x80 / 0xff,
+                Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor));
+        scanFraction = fraction;
+        shader = new SweepGradient(measuredWidth /2f, measuredHeight/2f, new int[]{
+                        clear, half,
+                        scanColor, scanColor,
+                        clear,
+                        clear},
+                new float[]{fraction / 4, fraction / 2, fraction * 3 / 4, fraction, fraction, 1f});
+        shaderPaint.setShader(shader);
+    }
+
     private void startPulse(){
         final float space = ringSize / 4f;
         pulseAnimator = new ValueAnimator();
@@ -266,7 +332,8 @@
 
     /**
      * Animations are cancelled, but the shader and ring rects are kept, so the last frame stays on
-     * screen. The opening animators lose their listeners first, as a cancel also ends them and
+     * screen and the color setters still recolor it. The opening animators lose their listeners
+     * first, as a cancel also ends them and
      * their end would start the endless pulse and rotation.
      */
     public void stop(){
